When the adapter is used in a setup it does not support, it fails with bare runtime errors that say nothing about the cause. A missing bank or paylater panel shows up as a NullPointerException on the first click. A host activity other than MetodePembayaran gives a ClassCastException. A list shorter than three options gives an IndexOutOfBoundsException. A payment button that is missing or has the wrong parent gives one of these as well. Each of these cases should fail with a message that names the missing id, the wrong class or the list size, so the layout or call site can be fixed quickly.

The adapter relies on more than its own data. It reads four ids from the row layout and two panels from the host activity. It casts the activity to MetodePembayaran to call refreshBankButtons and resetPaylaterButton. It expects the paylater option at index 2. It finds layoutBtnPembayaran and casts its layout params to RelativeLayout.LayoutParams. None of this is checked, so each broken assumption shows up as a generic runtime exception, often far from where the cause lies.

The worst case is the two panels. In getView, bankLayout and paylaterLayout are filled by activity.findViewById. If the activity's layout lacks layoutPilihBank, the lookup returns null and nothing complains. The list draws normally. The failure comes only when the user taps a row, as a NullPointerException on bankLayout.getVisibility() inside onClick. The stack trace then points at the click handler, not at the missing view. If the id exists but belongs to a view of another type, the cast throws a ClassCastException at inflate time, and that message never mentions the id. I want both cases to fail when the row is inflated, with a message naming the id and the activity class. A lookup helper does this: it checks for null and for RelativeLayout, throws IllegalStateException with that text, and otherwise returns the typed view. The row's own views get a matching helper. A missing radioMetodePembayaran, namaMetode, keteranganMetode or layoutRadioMetodePembayaran in adapter_metode_pembayaran today surfaces as a NullPointerException on setText or setOnClickListener a few lines later. With the helper it is reported by id.

I choose to fail at inflate rather than tolerate a null panel and skip the panel logic on click. Skipping would hide a broken screen: a tap on "Virtual Account" would open nothing and give no hint why. The adapter has no meaningful degraded mode without these panels, and its sole caller passes a MetodePembayaran that is expected to have all of them. Failing early with a clear message is the useful behaviour. Callers whose layout is complete see no difference, because the lookups return the same views as before.

The two casts to MetodePembayaran sit at the ends of the bank and paylater blocks. The comment above the bank block admits that any other activity makes the cast throw. I replace the bare casts with a small accessor. It checks instanceof and throws IllegalStateException naming the class it was actually given, so a reused adapter tells the developer what host it needs. I keep the check at the point of use rather than moving it into the constructor. The constructor takes any Activity today, and a host that never opens a panel never reaches these calls. Rejecting it up front would break something that currently works.

The paylater reset calls items.get(2) unconditionally, and the comment above it says a shorter list throws. I keep the index, because which item gets its label reset is behaviour the screen may rely on and is outside this task. I only make the failure explicit: if items.size() is below three, the code throws IllegalStateException with the actual size and the expected index. I considered looking the item up by its "Pinjaman Online" name, as the Virtual Account loop does. That would silently change which row is relabelled whenever the list order differs from today's, so I leave it alone.

The last weak spot is the payment button. The two runnables each find layoutBtnPembayaran and cast its layout params, with slightly different code. The Virtual Account branch also casts the button itself to RelativeLayout, which it never needs. A missing button gives a NullPointerException on getLayoutParams. A button placed in a non-RelativeLayout parent gives a ClassCastException. I move this into one helper that checks both. If the button is missing, it reports that. If the params are not RelativeLayout.LayoutParams, it reports their class or says they are missing. Both branches then call it, so the two paths cannot drift apart again. One small side effect is that the Virtual Account path no longer insists the button itself be a RelativeLayout, since only its parent matters for addRule. That matches what the paylater path already accepted.

Take a first example: an activity whose layout has layoutPilihPaylater but no layoutPilihBank. Today the list renders, and the first tap on any row throws a NullPointerException from bankLayout.getVisibility(). With the new lines, inflating the first row throws IllegalStateException with "PaymentMethodAdapter needs a view with id layoutPilihBank in the layout of" followed by the activity's simple class name and ", but none was found".

A second example: a list of two options, "Bank Transfer" and "Pinjaman Online". The user picks "Pinjaman Online", which opens the paylater panel, then taps "Bank Transfer". Today the panel starts collapsing and then items.get(2) throws ArrayList's IndexOutOfBoundsException. With the new lines, the collapse still starts, and then the code throws IllegalStateException saying the paylater panel was open but only 2 payment options are listed, and that the paylater option is expected at index 2.

On ordering, the size check stands where items.get(2) stood, after the paylater collapse has started. Likewise, the MetodePembayaran check stands where the cast stood, after the bank panel has been collapsed and notifyDataSetChanged called. I keep that order deliberately. Moving the checks to the top of onClick would reorder side effects for valid setups, and in the failing cases the screen is broken either way. The selection fields are also already updated by the time any of these throw, as they are today.

Some behaviour stays as it is. The listener is still attached on every bind. Rows are still checked when selectable is false. The Virtual Account label loop is unchanged. The BELOW rule is still added only when the panel was GONE. getSelectedPosition still returns -1 until a click. The caller still reads getSelectedPosition and indexes paymentItems with it. Nothing here touches that.

Several comments have to change so they do not lie. The field comment promised that the panels must exist "for clicks to work", and it should now say that their absence is reported at inflate. The bank block comment said the cast throws, and the index-2 comment said a short list throws. Both should describe the messages instead. The "first inflate only" wording was already loose, since the lookup runs on every fresh inflate, so I correct that while I am there.

For tests, several cases need pinning down. A layout missing each panel id should produce IllegalStateException on getView, with the id in the message. A panel id bound to a non-RelativeLayout view should name the actual class. A host activity that is not MetodePembayaran, clicked with the bank panel visible, should name that class. A two-item list with the paylater panel visible should report size 2. A payment button missing, or inside a LinearLayout, should fail with the matching message when "Virtual Account" or "Pinjaman Online" is chosen. A complete MetodePembayaran setup should behave exactly as before.

@@ -40,8 +40,9 @@
 	 */
 	private String selectedMethodName = "";
 	/**
-	 * Activity views found on the first inflate only; all rows share them, and they must exist in
-	 * the activity's layout for clicks to work.
+	 * Activity views looked up whenever a row is inflated; all rows share them. They must exist in
+	 * the activity's layout as RelativeLayouts, otherwise inflating a row fails with a message
+	 * naming the missing id.
 	 */
 	private RelativeLayout bankLayout;
 	private RelativeLayout paylaterLayout;
@@ -85,19 +86,21 @@
 			row = inflater.inflate(R.layout.adapter_metode_pembayaran, null);
 
 			holder = new PaymentMethodViewHolder();
-			holder.radioButton = (RadioButton) row
-					.findViewById(R.id.radioMetodePembayaran);
-			holder.nameView = (TextView) row.findViewById(R.id.namaMetode);
-			holder.descriptionView = (TextView) row
-					.findViewById(R.id.keteranganMetode);
-			holder.layout = (RelativeLayout) row
-					.findViewById(R.id.layoutRadioMetodePembayaran);
-
-
-			bankLayout = (RelativeLayout) activity
-					.findViewById(R.id.layoutPilihBank);
-			paylaterLayout = (RelativeLayout) activity
-					.findViewById(R.id.layoutPilihPaylater);
+			holder.radioButton = (RadioButton) findRowView(row,
+					R.id.radioMetodePembayaran, "radioMetodePembayaran");
+			holder.nameView = (TextView) findRowView(row, R.id.namaMetode,
+					"namaMetode");
+			holder.descriptionView = (TextView) findRowView(row,
+					R.id.keteranganMetode, "keteranganMetode");
+			holder.layout = (RelativeLayout) findRowView(row,
+					R.id.layoutRadioMetodePembayaran,
+					"layoutRadioMetodePembayaran");
+
+
+			bankLayout = findActivityPanel(R.id.layoutPilihBank,
+					"layoutPilihBank");
+			paylaterLayout = findActivityPanel(R.id.layoutPilihPaylater,
+					"layoutPilihPaylater");
 
 			row.setTag(holder);
 		} else {
@@ -132,8 +135,8 @@
 				selectedButton.setChecked(true);
 
 				// Closing the bank panel resets the description of the Virtual Account item and
-				// refreshes the bank buttons. The activity must be a MetodePembayaran or the cast
-				// throws.
+				// refreshes the bank buttons. The activity must be a MetodePembayaran; any other
+				// activity fails with a message naming its class.
 				if (bankLayout.getVisibility() == View.VISIBLE) {
 					ViewAnimations.collapse(bankLayout);
 					
@@ -143,18 +146,24 @@
 					// notifyDataSetChanged redraws the rows so the reset descriptions appear.
 					notifyDataSetChanged();
 					
-					((MetodePembayaran) activity).refreshBankButtons();
+					requirePaymentScreen().refreshBankButtons();
 				}
 
 				if (paylaterLayout.getVisibility() == View.VISIBLE) {
 					ViewAnimations.collapse(paylaterLayout);
 					
 					// The paylater option is expected at index 2; a list of fewer than three items
-					// throws here.
+					// fails here with a message giving the actual size.
+					if (items.size() < 3) {
+						throw new IllegalStateException(
+								"The paylater panel was open, but only "
+										+ items.size()
+										+ " payment options are listed; the paylater option is expected at index 2");
+					}
 					items.get(2).setLabel(context.getString(R.string.KETERANGAN_PAYLATER));
 					notifyDataSetChanged();
 					
-					((MetodePembayaran) activity).resetPaylaterButton();
+					requirePaymentScreen().resetPaylaterButton();
 				}
 
 				// The click already runs on the UI thread, so runOnUiThread executes each block at
@@ -167,10 +176,7 @@
 							if (bankLayout.getVisibility() == View.GONE) {
 								ViewAnimations.expandWithOvershoot(bankLayout);
 
-								RelativeLayout relativeButton = (RelativeLayout) activity
-										.findViewById(R.id.layoutBtnPembayaran);
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeButton
-										.getLayoutParams();
+								RelativeLayout.LayoutParams params = paymentButtonParams();
 								// Places the payment button below the opened panel; the rule is
 								// added only when the panel was GONE.
 								params.addRule(RelativeLayout.BELOW,
@@ -187,10 +193,7 @@
 							if (paylaterLayout.getVisibility() == View.GONE) {
 								ViewAnimations.expandWithOvershoot(paylaterLayout);
 
-								View relativeButton = activity
-										.findViewById(R.id.layoutBtnPembayaran);
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeButton
-										.getLayoutParams();
+								RelativeLayout.LayoutParams params = paymentButtonParams();
 								params.addRule(RelativeLayout.BELOW,
 										R.id.layoutPilihPaylater);
 							}
@@ -202,6 +205,75 @@
 		});
 
 		return row;
+	}
+
+	/**
+	 * Finds a view of the row layout and fails with a message naming the id when it is missing,
+	 * instead of leaving a null that breaks later when the row is bound.
+	 */
+	private View findRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"adapter_metode_pembayaran has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Finds one of the panels this adapter opens and closes in the activity's layout. A missing
+	 * panel is reported here instead of on the first click.
+	 */
+	private RelativeLayout findActivityPanel(int id, String idName) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"PaymentMethodAdapter needs a view with id " + idName
+							+ " in the layout of "
+							+ activity.getClass().getSimpleName()
+							+ ", but none was found");
+		}
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException("PaymentMethodAdapter needs "
+					+ idName + " to be a RelativeLayout, but it is a "
+					+ view.getClass().getSimpleName());
+		}
+		return (RelativeLayout) view;
+	}
+
+	/**
+	 * Returns the activity as the payment screen whose bank and paylater buttons are reset when a
+	 * panel closes, or fails with a message naming the activity actually given.
+	 */
+	private MetodePembayaran requirePaymentScreen() {
+		if (!(activity instanceof MetodePembayaran)) {
+			throw new IllegalStateException(
+					"PaymentMethodAdapter can only reset the bank and paylater buttons on a MetodePembayaran screen, but it was given "
+							+ activity.getClass().getName());
+		}
+		return (MetodePembayaran) activity;
+	}
+
+	/**
+	 * Returns the layout params of the payment button, which is moved below an opened panel. The
+	 * button must exist and sit inside a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams paymentButtonParams() {
+		View button = activity.findViewById(R.id.layoutBtnPembayaran);
+		if (button == null) {
+			throw new IllegalStateException(
+					"PaymentMethodAdapter needs a view with id layoutBtnPembayaran in the layout of "
+							+ activity.getClass().getSimpleName()
+							+ ", but none was found");
+		}
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"layoutBtnPembayaran must sit inside a RelativeLayout to be placed below the opened panel, but its layout params are "
+							+ (params == null ? "missing" : params.getClass()
+									.getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	/**
